The solution deploy step can stop halfway and leave a half-built solution. It writes the role names, prefix and server datasource into the solution before it knows the project mode is valid. It deploys the server machine before checking that the client or staging area machine exists. A missing queue or staging area datasource name surfaces as a NullPointerException after earlier roles are already on their live machines.

The step should check the whole deployment for the mode first, covering the mode, every role's machine and every datasource name it needs. If any check fails, it should report the problem as a step error, with the solution unchanged and nothing written or deployed.

Today applyCommand works strictly in sequence. It reads the project mode and the data element, checks the source datasource name and builds the source datasource. It then writes the three role names, the prefix and the server datasource into the solution. Only after that does it enter the switch, where each case builds one role's Binding array and immediately passes it to deploy(). deploy() looks up the model machine for the role, throws the NO_MACHINE message with the role appended if it is missing, and then writes the design and live machine projects, adapter definitions, bindings, workspaces and the daemon.

Checks that could run up front are therefore spread through the side effects. The default branch of the switch throws NO_MODE after the solution fields are already set. A missing machine is only noticed when deploy() reaches that role. In THREE_MACHINES_STAGING_AREA a model without a StagingAreaMachine gets the server and client machines fully deployed before NO_MACHINE plus "StagingAreaMachine" is thrown.

The datasource names are worse. queue and sa come straight from the design names and are never checked. datasource(queue, null) accepts a null name, and binding() then calls datasources[i].getName().equals(...) on it. Take TWO_MACHINES_NO_STAGING_AREA with getQueueDatasource() returning null. The ServerMachine deploy statement runs to completion: the agent adapter definition, the agent binding and its workspace are deployed and the daemon is written. Only then does the argument list of the ClientMachine deploy call binding(), which throws a NullPointerException. That exception is not a StepControlException, so the step framework probably cannot show it as a step error. In ONE_MACHINE_NO_STAGING_AREA the queue sits in the server binding itself, so the same NullPointerException fires before any deploy but after the solution fields were written.

The fix I want is to separate planning from doing. applyCommand should first build a plan: the list of roles the mode uses, each with its Binding array. It should then resolve every role's model machine. Only when the mode is known, every needed name is present and every machine exists should it write into the solution and start deploying. The switch keeps its exact shape and the same bindings per case. Each case adds RoleDeployment entries to a list instead of calling deploy(). The default branch still throws NO_MODE, but now nothing has been written when it does.

binding() is the one piece that stops this from being a pure reorder. It records the server binding in the solution as a side effect, comparing each datasource name with solution.getServerDatasource(). If I kept that, the plan could not be built without touching the solution first. I move that state into two private fields. serverDatasource is set from the source name before the switch runs. serverBinding is written by binding() with the same "last match wins" rule it has today. Once the plan is checked, applyCommand passes serverBinding to solution.setServerBinding. The plan always places the source in some binding, so the value is always set. I still guard the call on non-null so the solution never receives a null it did not receive before. The resulting server binding per mode is unchanged: the agent binding name in ONE_MACHINE_NO_STAGING_AREA, the router binding name in SQL_MODE_ONE_MACHINE, and the SA binding name in ONE_MACHINE_AND_STAGING_AREA and TWO_MACHINES_AND_STAGING_AREA_ON_SERVER_MACHINE.

For the queue and staging area names I add a small helper, changesDatasource. It throws a StepControlException when the name is null and otherwise returns datasource(name, null). Every place in the switch that used datasource(queue, null) or datasource(sa, null) goes through it, so the check follows exactly the names each mode really uses. In TWO_MACHINES_AND_STAGING_AREA the staging area binding is given the queue name, so that mode needs a queue name and not an sa name. I reuse the NO_DATASOURCE_NAME message rather than a new key, because only this class is changing and the message file may not have a new entry. A missing datasource name is what that message already reports for the source.

The machine lookup moves out of deploy() into roleMachine(role). It keeps the model path, the wrapping of ImplementationModelException and the NO_MACHINE message with the role appended and no separator. applyCommand calls it for every planned role before anything is written. deploy() then takes the machine as a parameter, and the rest of its body is untouched. I considered leaving the lookup in deploy() and only pre-checking for null. That would query the model twice per role and keep two copies of the same path string. Resolving once and carrying the Machine in the plan entry is simpler.

I considered two lighter alternatives. One was to move only the three role-name and prefix setters below the switch. That still leaves the switch deploying roles one by one, so neither a missing machine nor a missing queue name would be caught early. The other was to add null checks at the top of applyCommand for queue and sa. That would reject valid modes that do not use one of them: ONE_MACHINE_NO_STAGING_AREA never needs an sa name. Building the plan is the only way to ask "what does this mode need" without duplicating the switch.

Now the example again, TWO_MACHINES_NO_STAGING_AREA with a null queue name. Under the new lines the ServerMachine entry is planned, which also records the agent binding as the server binding in the field. Then changesDatasource(null) for the client entry throws StepControlException with the NO_DATASOURCE_NAME text. The solution still has no prefix, role names or server binding written, and neither WorkspaceManager nor ServerManager was called.

For THREE_MACHINES_STAGING_AREA with no StagingAreaMachine in the model, all three entries are planned. The lookup loop then resolves ServerMachine and ClientMachine and throws NO_MACHINE plus "StagingAreaMachine" on the third, again before any write.

Some things deliberately stay as they are. Roles are still deployed in the order the old switch used: server first, then client, then staging area. A failure inside deploy() still leaves earlier roles deployed and skips the tables and the semaphore. Undoing partial deploys would need undeploy calls I do not want to assume here. The tables block still builds a bare Binding from solution.getServerBinding(), which now comes from the plan rather than from binding() writing it directly, so its comment needs mending. Comments that describe the old flow also need mending: the file header, the javadoc on solution and model, applyCommand's, binding()'s and deploy()'s, and the default branch.

The plan needs a List, so java.util.ArrayList and java.util.List are imported. The surrounding code is in the old pre-generics style, so I keep the list raw and cast on get rather than introducing type parameters. RoleDeployment is a private static nested class with a final role, final bindings and a mutable machine filled in by the lookup loop. The outer class reads its private fields directly.

A test should pin down several things. An unknown mode throws StepControlException and leaves getPrefix() and the role names unset on the solution. A null queue name in TWO_MACHINES_NO_STAGING_AREA yields StepControlException, not NullPointerException, with no ServerManager call. A missing StagingAreaMachine in THREE_MACHINES_STAGING_AREA deploys nothing. For each valid mode, getServerBinding() matches the value the old code produced.

@@ -1,10 +1,11 @@
 /*
  * Runs as one step: init stores the implementation model, then applyCommand reads the project mode
- * and the server machine's data element from it, writes the role names, prefix and server
- * datasource into the solution, and, per mode, builds each role's bindings with binding() and
- * datasource() and passes them to deploy(). The solution is kept in a field because binding()
- * records the server binding in it and deploy() reads the prefix and design names from it. After
- * all roles are deployed, the source's tables may be deployed and the deployed semaphore is set.
+ * and the server machine's data element from it and, per mode, plans each role's bindings with
+ * binding() and datasource() and looks up each role's machine. Only when the whole plan holds does
+ * it write the role names, prefix, server datasource and server binding into the solution and pass
+ * each role's bindings to deploy(). The solution is kept in a field because deploy() records the
+ * per-role names in it and reads the prefix and design names from it. After all roles are deployed,
+ * the source's tables may be deployed and the deployed semaphore is set.
  */
 package com.melvatra.solution.model.objects.solution;
 
@@ -38,6 +39,8 @@
 import com.melvatra.solution.tasks.common.control.StepControlException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -54,14 +57,23 @@
     private static final String CHANGES_DATASOURCE_TYPE = "ADD-DISAM"; //$NON-NLS-1$
 
     /**
-     * Set by init and dereferenced by applyCommand and deploy, so init must be called first.
+     * Set by init and dereferenced by applyCommand and roleMachine, so init must be called first.
      */
     private IImplementationModel model = null;
     /**
-     * Set at the start of applyCommand; binding and deploy read it, so they only work inside that
-     * call.
+     * Set at the start of applyCommand; deploy reads it, so it only works inside that call.
      */
     private Solution solution = null;
+    /**
+     * Set in applyCommand to the source datasource name before the plan is built; binding compares
+     * each datasource name with it.
+     */
+    private String serverDatasource = null;
+    /**
+     * Recorded by binding for the binding that holds the source datasource; applyCommand writes it
+     * into the solution once the whole plan was checked.
+     */
+    private String serverBinding = null;
 
     public void init(IImplementationModel i_implementationModel) {
         model = i_implementationModel;
@@ -86,7 +98,9 @@
 
     /**
      * The target must be the Solution. The machines and bindings deployed follow the project
-     * mode, as the summary and the workspaces semaphores read them.
+     * mode, as the summary and the workspaces semaphores read them. The mode, the datasource names
+     * it needs and the machine of each of its roles are all checked before the solution is
+     * changed or anything is written or deployed.
      */
     public void applyCommand(Object target) throws StepControlException {
         // Any other target type fails here with ClassCastException before the field is assigned.
@@ -110,65 +124,85 @@
         // type in datasource().
         Datasource source = datasource(names.getSourceDatasource(), dataElement.getDataElementType());
         source.setConfig(dataElement.getConfigFromMap());
-        // These role names must match the Machine names used in the model paths, since deploy
-        // looks machines up by role.
+        // Must be set before any binding() call below: binding compares each datasource name with
+        // it to record which binding holds the source.
+        serverDatasource = names.getSourceDatasource();
+        serverBinding = null;
+        String queue = names.getQueueDatasource();
+        String sa = names.getSADatasource();
+        // The whole plan is built and checked before the solution is changed or anything is
+        // written: an unknown mode, a missing queue or staging area datasource name and a missing
+        // machine of any role all fail here with nothing deployed. Example: in
+        // ONE_MACHINE_NO_STAGING_AREA the agent binding holds source and queue with the agent
+        // adapter, so the server binding becomes the agent binding name.
+        List plan = new ArrayList();
+        switch (mode) {
+            case IDeploymentModes.TWO_MACHINES_NO_STAGING_AREA:
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})})); //$NON-NLS-1$
+                plan.add(new RoleDeployment("ClientMachine", new Binding[] {binding(names.getQueueBinding(), new Datasource[] {changesDatasource(queue)}, new String[0])})); //$NON-NLS-1$
+                break;
+            case IDeploymentModes.ONE_MACHINE_NO_STAGING_AREA:
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source, changesDatasource(queue)}, new String[] {names.getAgentAdapter()})})); //$NON-NLS-1$
+                break;
+            case IDeploymentModes.SQL_MODE_TWO_MACHINES:
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})})); //$NON-NLS-1$
+                // Two separate Datasource objects with the staging area name are made, one for the
+                // router binding and one for the staging area binding.
+                plan.add(new RoleDeployment("StagingAreaMachine", new Binding[] {binding(names.getRouterBinding(), new Datasource[] {changesDatasource(sa)}, new String[] {names.getRouterAdapter()}), //$NON-NLS-1$
+                    binding(names.getSABinding(), new Datasource[] {changesDatasource(sa)}, new String[0])}));
+                break;
+            case IDeploymentModes.SQL_MODE_ONE_MACHINE:
+                // Here the source sits in the router binding, so the server binding becomes the
+                // router binding name; that binding carries both the router and the agent adapter.
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getRouterBinding(), new Datasource[] {source}, new String[] {names.getRouterAdapter(), names.getAgentAdapter()}), //$NON-NLS-1$
+                    binding(names.getSABinding(), new Datasource[] {changesDatasource(sa)}, new String[0])}));
+                break;
+            case IDeploymentModes.THREE_MACHINES_STAGING_AREA:
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})})); //$NON-NLS-1$
+                plan.add(new RoleDeployment("ClientMachine", new Binding[] {binding(names.getQueueBinding(), new Datasource[] {changesDatasource(queue)}, new String[0])})); //$NON-NLS-1$
+                plan.add(new RoleDeployment("StagingAreaMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {changesDatasource(sa)}, new String[] {names.getSAAdapter()})})); //$NON-NLS-1$
+                break;
+            case IDeploymentModes.TWO_MACHINES_AND_STAGING_AREA:
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})})); //$NON-NLS-1$
+                // In this mode the staging area binding is given the queue datasource name.
+                plan.add(new RoleDeployment("StagingAreaMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {changesDatasource(queue)}, new String[] {names.getSAAdapter()})})); //$NON-NLS-1$
+                break;
+            case IDeploymentModes.ONE_MACHINE_AND_STAGING_AREA:
+                // One binding named after the staging area binding holds source and queue with the
+                // agent and SA adapters, so the server binding is the SA binding name.
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {source, changesDatasource(queue)}, new String[] {names.getAgentAdapter(), names.getSAAdapter()})})); //$NON-NLS-1$
+                break;
+            case IDeploymentModes.TWO_MACHINES_AND_STAGING_AREA_ON_SERVER_MACHINE:
+                plan.add(new RoleDeployment("ServerMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter(), names.getSAAdapter()})})); //$NON-NLS-1$
+                plan.add(new RoleDeployment("ClientMachine", new Binding[] {binding(names.getQueueBinding(), new Datasource[] {changesDatasource(queue)}, new String[0])})); //$NON-NLS-1$
+                break;
+            default:
+                // An unknown mode fails here before the solution is changed and before any machine
+                // is deployed.
+                throw new StepControlException(Messages.getString("SolutionDeployer.NO_MODE")); //$NON-NLS-1$
+        }
+        // Every role's machine is looked up before the first role is deployed, so a missing
+        // machine of a later role no longer leaves the earlier roles deployed.
+        for (int i = 0; i < plan.size(); i++) {
+            RoleDeployment deployment = (RoleDeployment) plan.get(i);
+            deployment.machine = roleMachine(deployment.role);
+        }
+        // These role names must match the Machine names used in the model paths, since
+        // roleMachine looks machines up by role.
         solution.setServerMachineName("ServerMachine"); //$NON-NLS-1$
         solution.setStagingAreaMachineName("StagingAreaMachine"); //$NON-NLS-1$
         solution.setClientMachineName("ClientMachine"); //$NON-NLS-1$
+        // deploy names each role's daemon after this prefix.
         solution.setPrefix(names.getSourceDatasource());
-        // Must be set before any binding() call below: binding compares each datasource name with
-        // it to record which binding holds the source.
         solution.setServerDatasource(names.getSourceDatasource());
-        String queue = names.getQueueDatasource();
-        String sa = names.getSADatasource();
-        // Each case builds its Binding array first, so binding(), and with it the server binding,
-        // has run before the matching deploy starts. Example: in ONE_MACHINE_NO_STAGING_AREA the
-        // agent binding holds source and queue with the agent adapter, so the server binding
-        // becomes the agent binding name.
-        switch (mode) {
-            case IDeploymentModes.TWO_MACHINES_NO_STAGING_AREA:
-                deploy("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})}); //$NON-NLS-1$
-                deploy("ClientMachine", new Binding[] {binding(names.getQueueBinding(), new Datasource[] {datasource(queue, null)}, new String[0])}); //$NON-NLS-1$
-                break;
-            case IDeploymentModes.ONE_MACHINE_NO_STAGING_AREA:
-                deploy("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source, datasource(queue, null)}, new String[] {names.getAgentAdapter()})}); //$NON-NLS-1$
-                break;
-            case IDeploymentModes.SQL_MODE_TWO_MACHINES:
-                deploy("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})}); //$NON-NLS-1$
-                // Two separate Datasource objects with the staging area name are made, one for the
-                // router binding and one for the staging area binding.
-                deploy("StagingAreaMachine", new Binding[] {binding(names.getRouterBinding(), new Datasource[] {datasource(sa, null)}, new String[] {names.getRouterAdapter()}), //$NON-NLS-1$
-                    binding(names.getSABinding(), new Datasource[] {datasource(sa, null)}, new String[0])});
-                break;
-            case IDeploymentModes.SQL_MODE_ONE_MACHINE:
-                // Here the source sits in the router binding, so the server binding becomes the
-                // router binding name; that binding carries both the router and the agent adapter.
-                deploy("ServerMachine", new Binding[] {binding(names.getRouterBinding(), new Datasource[] {source}, new String[] {names.getRouterAdapter(), names.getAgentAdapter()}), //$NON-NLS-1$
-                    binding(names.getSABinding(), new Datasource[] {datasource(sa, null)}, new String[0])});
-                break;
-            case IDeploymentModes.THREE_MACHINES_STAGING_AREA:
-                deploy("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})}); //$NON-NLS-1$
-                deploy("ClientMachine", new Binding[] {binding(names.getQueueBinding(), new Datasource[] {datasource(queue, null)}, new String[0])}); //$NON-NLS-1$
-                deploy("StagingAreaMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {datasource(sa, null)}, new String[] {names.getSAAdapter()})}); //$NON-NLS-1$
-                break;
-            case IDeploymentModes.TWO_MACHINES_AND_STAGING_AREA:
-                deploy("ServerMachine", new Binding[] {binding(names.getAgentBinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter()})}); //$NON-NLS-1$
-                // In this mode the staging area binding is given the queue datasource name.
-                deploy("StagingAreaMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {datasource(queue, null)}, new String[] {names.getSAAdapter()})}); //$NON-NLS-1$
-                break;
-            case IDeploymentModes.ONE_MACHINE_AND_STAGING_AREA:
-                // One binding named after the staging area binding holds source and queue with the
-                // agent and SA adapters, so the server binding is the SA binding name.
-                deploy("ServerMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {source, datasource(queue, null)}, new String[] {names.getAgentAdapter(), names.getSAAdapter()})}); //$NON-NLS-1$
-                break;
-            case IDeploymentModes.TWO_MACHINES_AND_STAGING_AREA_ON_SERVER_MACHINE:
-                deploy("ServerMachine", new Binding[] {binding(names.getSABinding(), new Datasource[] {source}, new String[] {names.getAgentAdapter(), names.getSAAdapter()})}); //$NON-NLS-1$
-                deploy("ClientMachine", new Binding[] {binding(names.getQueueBinding(), new Datasource[] {datasource(queue, null)}, new String[0])}); //$NON-NLS-1$
-                break;
-            default:
-                // An unknown mode fails here after the role names, prefix and server datasource
-                // were already written into the solution, and before any machine is deployed.
-                throw new StepControlException(Messages.getString("SolutionDeployer.NO_MODE")); //$NON-NLS-1$
+        // The plan always puts the source into a binding; this is the last binding recorded for it.
+        if (serverBinding != null)
+            solution.setServerBinding(serverBinding);
+        // Roles are deployed in the order of the plan; a failure inside one role's deploy still
+        // leaves the earlier roles deployed.
+        for (int i = 0; i < plan.size(); i++) {
+            RoleDeployment deployment = (RoleDeployment) plan.get(i);
+            deploy(deployment.role, deployment.machine, deployment.bindings);
         }
         // a source that does not describe its own tables gets those of the metadata
         try {
@@ -178,8 +212,8 @@
             // Tables are deployed only when the plug-in's info for the source type reports it as
             // not relational and the metadata lists at least one table.
             if (!SolutionPlugin.getDefault().getDataSourceInfoByType(source.getType()).isRelational() && !metadata.getConnectTableList().isEmpty()) {
-                // A bare Binding carrying only the server binding name, which the switch above
-                // recorded through binding().
+                // A bare Binding carrying only the server binding name, which binding() recorded
+                // while the plan was built and applyCommand wrote into the solution.
                 Binding binding = new Binding();
                 binding.setName(solution.getServerBinding());
                 ServerManager.getInstance().deployTables((Machine) model.getObject("/Solution/Machines/Machine@name='ServerMachine'"), //$NON-NLS-1$
@@ -204,9 +238,20 @@
     }
 
     /**
+     * A datasource that keeps the changes. Its name comes from the design names and may be
+     * missing; that fails here, while the plan is built, with the message of a missing source
+     * name, instead of in binding() after earlier roles were deployed.
+     */
+    private Datasource changesDatasource(String name) throws StepControlException {
+        if (name == null)
+            throw new StepControlException(Messages.getString("SolutionDeployer.NO_DATASOURCE_NAME")); //$NON-NLS-1$
+        return datasource(name, null);
+    }
+
+    /**
      * Builds a binding whose datasource and adapter containers share the binding's name. As a side
-     * effect, a datasource named like the solution's server datasource records this binding as the
-     * server binding, and a later binding with that datasource name overwrites it.
+     * effect, a datasource named like serverDatasource records this binding in serverBinding, and a
+     * later binding with that datasource name overwrites it. The solution itself is not touched.
      */
     private Binding binding(String name, Datasource[] datasources, String[] adapters) {
         Binding binding = new Binding();
@@ -215,8 +260,8 @@
         bindingDatasources.setName(name);
         for (int i = 0; i < datasources.length; i++) {
             bindingDatasources.addDatasource(datasources[i]);
-            if (datasources[i].getName().equals(solution.getServerDatasource()))
-                solution.setServerBinding(name);
+            if (datasources[i].getName().equals(serverDatasource))
+                serverBinding = name;
         }
         binding.setDatasources(bindingDatasources);
         Adapters bindingAdapters = new Adapters();
@@ -236,10 +281,10 @@
     }
 
     /**
-     * Writes the design machine of the role and deploys its objects to the live machine of the
-     * role; the role's names are recorded in the solution.
-     */
-    private void deploy(String role, Binding[] bindings) throws StepControlException {
+     * Looks up the model machine of the role; a missing machine fails with the role name appended
+     * to the message.
+     */
+    private Machine roleMachine(String role) throws StepControlException {
         Machine machine;
         try {
             machine = (Machine) model.getObject("/Solution/Machines/Machine@name='" + role + "'"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -249,6 +294,15 @@
         // The message is the text followed directly by the role name, with no separator added.
         if (machine == null)
             throw new StepControlException(Messages.getString("SolutionDeployer.NO_MACHINE") + role); //$NON-NLS-1$
+        return machine;
+    }
+
+    /**
+     * Writes the design machine of the role and deploys its objects to the given model machine of
+     * the role, which applyCommand looked up before any role was deployed; the role's names are
+     * recorded in the solution.
+     */
+    private void deploy(String role, Machine machine, Binding[] bindings) throws StepControlException {
         // Server and client roles get their own keys; every other role, and applyCommand passes
         // only StagingAreaMachine besides those two, falls to stagingAreaNames.
         ObjectNames names = new ObjectNames(role.equals("ServerMachine") ? "serverNames" //$NON-NLS-1$ //$NON-NLS-2$
@@ -342,4 +396,19 @@
         to.setSADatasource(from.getSADatasource());
         to.setSourceDatasource(from.getSourceDatasource());
     }
+
+    /**
+     * One role of the project mode: the bindings planned for it and, once every role was checked,
+     * the model machine they are deployed to.
+     */
+    private static class RoleDeployment {
+        private final String role;
+        private final Binding[] bindings;
+        private Machine machine = null;
+
+        RoleDeployment(String i_role, Binding[] i_bindings) {
+            role = i_role;
+            bindings = i_bindings;
+        }
+    }
 }
